When a new company entry is saved, the number counter setting is advanced to the proposed number no matter what number is actually saved. If the user replaces the proposal with their own number, such as "X-7", or with a lower free one, the counter still jumps, and proposals for later entries skip numbers for no reason. If the user types a higher number of the generated form, the counter ignores it. After saving a new entry, the counter should follow the number actually saved. It should advance only when that number has the generated form and is not below the proposal.

Today storeData advances the counter whenever lastNummer is non-zero. lastNummer is non-zero only after generateNummer ran, so only for new entries, and the value written is always that proposal. The comment in storeData even says so: 42 is stored although "X-7" was entered. The nummerField text the user ends up saving plays no part in the decision. The counter setting is meant to record the last number handed out, but it records the last number proposed.

Two cases go wrong. With prefix "F-" and a stored counter that leads to the proposal "F-44", a user who types "X-7" or "F-30" still moves the counter to 44. The next new entry then starts after 44 even though "F-44" was never used. A user who types "F-50" moves the counter only to 44. The next proposal then walks upward from there through numbers that may be taken, instead of continuing after 50.

The fix compares the saved number with the form the proposal has: the prefix followed by digits. For that, storeData needs the prefix. Today generateNummer reads it into a local variable. I turn that into a field that defaults to "" and have generateNummer assign it. A missing setting still becomes "" through the existing null check, so the proposal text does not change. A small helper gets the prefix off the saved text and returns the digit part as an int. It returns -1 when the text does not start with the prefix, when nothing follows the prefix, when a character is not an ASCII digit, or when the digits overflow an int. The overflow case is caught as a NumberFormatException.

storeData keeps its guard on lastNummer != 0, so edited rows still never touch the setting. Inside the guard it writes the parsed value only when that value is at least lastNummer. Keeping "F-44" writes 44, exactly as today. "F-50" writes 50. "F-30" gives 30, which is below 44, so nothing is written and the counter stays where it was. "X-7" gives -1 and nothing is written. Since lastNummer is at least 1 whenever the guard passes, -1 can never satisfy the comparison.

One alternative is to write the counter only when the saved text equals the proposal exactly. That fixes the foreign-number case, but it still ignores a higher typed number of the same form. Another is to write whatever number is parsed. That could move the counter backwards for "F-30", so later proposals would scan again through numbers that are already used. Comparing against lastNummer avoids both problems. Leaving the counter untouched for a lower number is safe, because the next proposal starts one past the stored value and skips numbers already held by other rows.

Edge cases. With an empty prefix, every text starts with it, so "44" parses to 44 and "abc" gives -1. Leading zeros such as "F-0044" parse to 44. That is acceptable, because 44 is the value behind it. Text with surrounding spaces is not trimmed, so " F-44" does not match and leaves the counter alone. That is consistent with the number being stored exactly as typed. The check uses '0' to '9' rather than Character.isDigit, so other Unicode digits that parseInt would accept do not count.

Besides storeData and generateNummer, two comments have to change because they become false. One is the field comment on lastNummer, which says storeData writes it whenever it is non-zero. The other is the storeData comment with the "X-7" example. The new prefix field gets a comment saying where it is set and who reads it. Nothing visible to callers changes: the constructor, the listeners and the on* handlers keep their signatures. BewerbungPanel2 still opens the dialog with a null row and gets the saved row through its listener. The stored format of the setting stays a plain number string.

A test should pin down, for prefix "F-" and proposal 44, that saving "F-44" writes 44 and "F-50" writes 50, and that "F-30", "X-7", "F-" and "F-4a" write nothing. It should show that an empty prefix with "44" writes 44 and that a number too long for an int writes nothing. It should also confirm that editing an existing row never writes the setting.

@@ -60,9 +60,15 @@
     private int rowId;
     /**
      * Counter value behind the proposed number. It stays 0 when an existing row is edited, and
-     * storeData writes it to the nummerKey setting only when it is non-zero.
+     * storeData advances the nummerKey setting only when it is non-zero and the saved number has
+     * the generated form with a value not below it.
      */
     private int lastNummer;
+    /**
+     * Prefix of the proposed number, set in generateNummer; storeData uses it to read the counter
+     * value out of the number actually saved.
+     */
+    private String praefix = "";
     /**
      * Receives the saved row at the end of saveRecord; it is not called when the dialog is
      * cancelled.
@@ -306,10 +312,15 @@
     private void storeData()
     {
         // lastNummer is non-zero only after generateNummer ran, so the counter advances only for
-        // new entries. The generated value is written even if the user typed a different number,
-        // e.g. 42 is stored although "X-7" was entered.
+        // new entries. It follows the number actually saved: with prefix "F-" and proposal 44,
+        // keeping "F-44" stores 44, typing "F-50" stores 50, while "F-30" or "X-7" leave the
+        // counter as it was.
         if (lastNummer != 0)
-            controller.setDBEinstellung(nummerKey,""+lastNummer);
+        {
+            int savedNummer = getSavedNummer(nummerField.getText());
+            if (savedNummer >= lastNummer)
+                controller.setDBEinstellung(nummerKey,""+savedNummer);
+        }
         
         // Column 0 gets createTs: the loaded value, or the time the dialog opened when the column
         // was empty or the row is new.
@@ -762,8 +773,9 @@
     /** Ermittelt eine noch nicht verwendete Nummer */
     private String generateNummer()
     {
-        // A missing prefix becomes empty, so numbers then consist of digits only.
-        String praefix = controller.getDBEinstellung(FirmendatenDialog.praefixKey);
+        // A missing prefix becomes empty, so numbers then consist of digits only. The prefix is
+        // kept in the field so storeData can check the saved number against it.
+        praefix = controller.getDBEinstellung(FirmendatenDialog.praefixKey);
         
         if (praefix == null)
             praefix = "";
@@ -791,6 +803,32 @@
                 return true;
             
         return false;
+    }
+    
+    /** Liefert den Zählerwert einer Nummer der Form praefix+Zahl, sonst -1 */
+    private int getSavedNummer(String nummer)
+    {
+        // Only numbers that start with the prefix of the proposal and continue with digits alone
+        // count; anything else, such as "X-7" under prefix "F-", gives -1.
+        if (!nummer.startsWith(praefix))
+            return -1;
+        
+        String ziffern = nummer.substring(praefix.length());
+        if (ziffern.isEmpty())
+            return -1;
+        for (char c : ziffern.toCharArray())
+            if (c < '0' || c > '9')
+                return -1;
+        
+        // Digit strings too long for an int are treated like a foreign number.
+        try
+        {
+            return Integer.parseInt(ziffern);
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
     }
     
     /** Setzt die Datum-Labels auf den aktuellen String */
